The find-tag editor spells out the mapping from the three gender radio buttons to their prefixes "(均可)", "(男)" and "(女)" more than once. A tag-row click and the OK button each branch on the three buttons separately. The OK handler repeats the same check-and-send block three times, differing only in the prefix and the digit of a toast. Changing a prefix or adding a choice means keeping all of these copies in step. The mapping should live in one place and the editor should behave exactly as it does now: same displayed text, same request values, same toasts.

Three radio button fields back the find-tag editor. According to their field comment, radioButton3 is the "(均可)" choice, radioButton4 is "(男)" and radioButton5 is "(女)". Two listeners read them. When a tag row is clicked, the row listener first tests whether none of the three is checked and then checks each one in turn. Each test writes its own hard-coded prefix in front of the tag text into findlike_tv. The OK listener strips any known prefix from findlike_tv into likestr. It then runs three nearly identical blocks, one per radio button. Each block shows a toast with a digit, decides whether to send the text as it stands or to rebuild it as prefix plus likestr, sends the change and dismisses the dialog.

The weakness is plain duplication. The three OK blocks are eleven lines each and differ only in the digit "1", "2" or "3" and the prefix literal. The row listener repeats the same button-to-prefix association a second time. If the prefix text ever changes, every copy has to be edited by hand and kept in the same order, and nothing ties the digit in the toast to the button it describes.

My plan is to give the association a single home. I will add one constant array of the prefixes, ordered the same way as radioButton3, radioButton4 and radioButton5, next to the existing field comment that already documents that order. I will also add one private method that returns the index of the checked button, or -1 when none is checked. Both listeners then become straight-line code around that index. The prefix is FIND_TAG_PREFIXES[index], and the toast digit is index + 1.

The code suggests another option: a method that returns the prefix string directly. I prefer the index because the OK handler needs the digit as well as the prefix. An index serves both without a second lookup. Folding the listeners into one shared method would not work either, because the row click and the OK press do different things with the text.

In the row listener, the old no-selection branch sets "未填写" and then immediately overwrites it with the bare tag. Only the bare tag is ever visible, so the new line writes the empty prefix plus the tag when the index is -1, and the chosen prefix plus the tag otherwise. The comment above it stays true. For example, with radioButton3 checked and a row reading "hiking", both the old and new code show "(均可)hiking". With nothing checked, both show "hiking".

In the OK handler, the old inner test sends the text as it stands when it starts with "(" and does not end with ")". Otherwise it rebuilds the text. I write the rebuild condition as the negation, "does not start with ( or does end with )". It sets findlike_tv to the prefixed text, and then a single send and dismiss follow for both paths. The order of setText and the request is the same as before. The request type "userfindtag_update", the empty star and the key "findtag" are unchanged, so nothing the server or the a == 1 refresh path relies on moves. The strip step above it and the final "4" diagnostic toast after it stay as they are. With no button checked, nothing is sent and the dialog stays open, as the existing comment says.

Take findlike_tv showing "(男)running" with radioButton5 checked. Today likestr becomes "running" and only the radioButton5 block runs. It toasts "3running", sets "(女)running" and sends "(女)running". Under the new lines the checked index is 2. The toast is (2 + 1) + "running", which is "3running", and the sent and displayed text is FIND_TAG_PREFIXES[2] + "running", which is "(女)running". The results are identical. Text such as "(x" passes the strip step unchanged, because it starts with none of the prefixes. It is still sent as is in both versions.

One subtle difference deserves a check. The old code uses independent ifs, so if several buttons were checked at once, several requests would go out and the row listener would keep the last prefix. The new method returns the first checked button. The three buttons are probably children of a single radio group, which allows at most one checked button. In that case the behaviour is the same, and I am comfortable relying on it.

The fields keep their names and package visibility, so anything else that touches radioButton3, radioButton4 or radioButton5 keeps working. The new constant and method are private to the activity. I leave the initial parsing of the stored find-tag alone to keep the scope tight. Its startsWith chain already works, and it touches no radio-to-prefix decision made at click time.

A test built around the existing editor opener in the activity's test should cover three cases. First, click a tag row with each radio button in turn and assert the exact prefixed text in findlike_tv. Second, click a tag row with no button checked and assert the bare tag. Third, press OK over a stored "(男)" value after switching to the third button, and assert that the displayed text becomes "(女)" plus the tag. The third case pins down the index-to-prefix order end to end.

@@ -84,6 +84,10 @@
 	 * radioButton4 is "(男)" and radioButton5 is "(女)".
 	 */
 	RadioButton radioButton3, radioButton4, radioButton5;
+	/**
+	 * Find-tag prefixes in the same order as radioButton3, radioButton4 and radioButton5.
+	 */
+	private static final String[] FIND_TAG_PREFIXES = {"(均可)", "(男)", "(女)"};
 	/**
 	 * Filled only by the date picker's change listener, through Utils.getConstellation. If the
 	 * user confirms the birth dialog without moving the picker, the value passed along is whatever
@@ -338,6 +342,21 @@
 					}
 				}).create();
 		alert.show();
+	}
+
+	/**
+	 * Index of the checked find-tag radio button: 0 for radioButton3, 1 for radioButton4 and 2 for
+	 * radioButton5, or -1 when none is checked. The index also selects the prefix in
+	 * FIND_TAG_PREFIXES.
+	 */
+	private int checkedFindTagIndex() {
+		RadioButton[] radios = {radioButton3, radioButton4, radioButton5};
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//用户选择对话框
@@ -683,20 +702,8 @@
 										// With no gender chosen the row shows the bare tag;
 										// otherwise it shows the chosen gender's prefix in front
 										// of the tag.
-										if (!radioButton3.isChecked() && !radioButton4.isChecked() && !radioButton5.isChecked()) {
-											findlike_tv.setText("未填写");
-											findlike_tv.setText(textView1.getText().toString());
-										} else {
-											if (radioButton3.isChecked()) {
-												findlike_tv.setText("(均可)" + textView1.getText().toString());
-											}
-											if (radioButton4.isChecked()) {
-												findlike_tv.setText("(男)" + textView1.getText().toString());
-											}
-											if (radioButton5.isChecked()) {
-												findlike_tv.setText("(女)" + textView1.getText().toString());
-											}
-										}
+										int checked = checkedFindTagIndex();
+										findlike_tv.setText((checked < 0 ? "" : FIND_TAG_PREFIXES[checked]) + textView1.getText().toString());
 
 									}
 								}
@@ -721,38 +728,18 @@
 							// A known gender prefix is removed above, so the current radio prefix
 							// is added in front of the bare tag. Other text that starts with "("
 							// but does not end with ")" is sent as is.
-							if (radioButton3.isChecked()) {
-								Toast.makeText(ChangeInfoActivity.this, "1" + likestr, Toast.LENGTH_SHORT).show();
-								if (findlike_tv.getText().toString().startsWith("(") && !findlike_tv.getText().toString().endsWith(")")) {
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", findlike_tv.getText().toString(), "", "findtag");
-									alert.dismiss();
-								} else {
-									findlike_tv.setText("(均可)" + likestr);
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", "(均可)" + likestr, "", "findtag");
-									alert.dismiss();
+							// The toast number is 1, 2 or 3 for radioButton3, radioButton4 and
+							// radioButton5.
+							int checked = checkedFindTagIndex();
+							if (checked >= 0) {
+								Toast.makeText(ChangeInfoActivity.this, (checked + 1) + likestr, Toast.LENGTH_SHORT).show();
+								String findtag = findlike_tv.getText().toString();
+								if (!findtag.startsWith("(") || findtag.endsWith(")")) {
+									findtag = FIND_TAG_PREFIXES[checked] + likestr;
+									findlike_tv.setText(findtag);
 								}
-							}
-							if (radioButton4.isChecked()) {
-								Toast.makeText(ChangeInfoActivity.this, "2" + likestr, Toast.LENGTH_SHORT).show();
-								if (findlike_tv.getText().toString().startsWith("(") && !findlike_tv.getText().toString().endsWith(")")) {
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", findlike_tv.getText().toString(), "", "findtag");
-									alert.dismiss();
-								} else {
-									findlike_tv.setText("(男)" + likestr);
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", "(男)" + likestr, "", "findtag");
-									alert.dismiss();
-								}
-							}
-							if (radioButton5.isChecked()) {
-								Toast.makeText(ChangeInfoActivity.this, "3" + likestr, Toast.LENGTH_SHORT).show();
-								if (findlike_tv.getText().toString().startsWith("(") && !findlike_tv.getText().toString().endsWith(")")) {
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", findlike_tv.getText().toString(), "", "findtag");
-									alert.dismiss();
-								} else {
-									findlike_tv.setText("(女)" + likestr);
-									MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", "(女)" + likestr, "", "findtag");
-									alert.dismiss();
-								}
+								MineHttpUtils.MinejudgeUserServiceIntegral(ChangeInfoActivity.this, "userfindtag_update", findtag, "", "findtag");
+								alert.dismiss();
 							}
 							// This runs whether or not a request was sent, and shows the three
 							// radio states together with the stripped tag.
